Removing one binding from a PropertyBinder does not work properly. Removing a single source/target binding detaches the binder from the whole source, so other bindings on that source stop updating. The removed entry also stays in the binder. When several bindings share a source, the binder registers itself on that source once per binding. Each change is then handled several times, and a removal may not take effect at all. Bindings should be removed one at a time, duplicates should not pile up, and each source should be listened to once. It should also be possible to drop all bindings of one source.

Today every call to addBindingMap, with or without a converter, appends a new PropertyBindingMap to bindingMap. It then invokes addPropertyChangeListener on the source object with the binder itself. Nothing checks whether the binder is already listening to that source, or whether the same relationship is already held. The class documentation says each source/target relationship should be unique, but nothing enforces it.

The consequence shows as soon as two bindings share a source. Say tfNameField's "text" is bound both to newData's "name" and to a label's "text". The binder then registers on tfNameField twice. With the usual java.beans.PropertyChangeSupport, duplicate registrations are probably all notified. So a change of the text from "a" to "ab" calls propertyChange twice. Each call walks the whole list and sets both targets, so newData.name receives "ab" twice and the label receives "ab" twice. With an animator set, animate is called twice per target, which probably restarts the animation.

Removal is the other half of the problem. removeBindingMap(PropertyBindingMap) only invokes removePropertyChangeListener on the source. Its comment admits the entry stays in bindingMap until clearBindingMaps. The four-argument removeBindingMap builds a map "only to carry the source object". In the example above, removing the label binding removes one of the two registrations. One registration remains, and the label entry is still in the list, so the next text change still updates the label. The removal has no visible effect at all. With a single binding per source the opposite happens: the binder goes deaf to the source, while the stale entry stays behind. A later addBindingMap on the same source then revives both the new and the old binding.

I want the list to be the single source of truth. A relationship is held at most once. The binder is attached to a source exactly when at least one held binding uses that source. Removing a binding removes that entry and detaches only if it was the last one for its source. All the attach and detach decisions can then be read off the list itself.

I considered keeping a separate count of registrations per source. I reject that because NamedPropertyBinder adds entries straight into the live list through getBindingMap(). A counter kept beside the list would drift from it, while scanning the list sees those entries too. The list holds only as many entries as a binder has bindings, so a linear scan costs nothing worth worrying about.

For source comparison I use identity rather than equals. Listener registration belongs to an instance: two distinct objects that happen to be equal each need their own registration. Comparing with equals would make the binder skip attaching to the second one. propertyChange keeps its existing equals test for matching events, and I leave that alone. Target objects are compared by identity for the same reason. Property names are compared with equals, as propertyChange already does, so I assume non-null names as the existing code does.

What counts as "the same binding" needs a decision when converters differ. The documentation defines uniqueness by sourceObject/sourceProperty/targetObject/targetProperty. So I ignore the converter, and a second addBindingMap for an existing relationship is a no-op that keeps the first binding. Replacing it instead would be a quieter behavioural change. Keeping the first matches "should not be duplicated" most directly. I state this in the addBindingMap documentation. Both overloads stay void, because the subclass may override them and a changed return type would break that.

The add path becomes one private routine, shared by both overloads. It returns early on a duplicate. It checks whether any held binding already uses the source before appending. It invokes addPropertyChangeListener only when none did. The comment about the source having to expose addPropertyChangeListener moves with the invocation. For the public constructors nothing changes: new PropertyBinder(tfIPField, "text", newData, ipProperty) still adds one entry and attaches once.

removeBindingMap(PropertyBindingMap) now walks the list with an iterator and removes every entry matching the given relationship. Normally there is one, but the subclass can insert duplicates directly. It then detaches from the source only if no entry with that source remains. The four-argument overload keeps building a throwaway map, but now the whole map is used for matching, so its comment changes. In the example, removing the label binding takes out exactly that entry. tfNameField stays attached once, and "ab" reaches newData.name only, once. If a caller removes a binding that is not held while other bindings still use the source, nothing is detached. Previously the source was always detached.

I also add a public way to drop every binding of one source at once. It removes those entries and detaches from the source, leaving other sources alone. Callers who tear down one component of a form need this, and they cannot express it cleanly with the per-binding removal. Users have to call it by name, so it is part of the public surface. It does not change any existing signature.

clearBindingMaps has to change. It loops over bindingMap and calls removeBindingMap per entry, which would now modify the list mid-iteration and throw ConcurrentModificationException. Its old one-detach-per-entry behaviour also only made sense when there was one registration per entry. It now detaches each distinct source once: it walks by index and detaches only at the first position where that source appears. Only then does it clear the list. The promise in its comment, that no source keeps calling a binder whose bindings are gone, stays true.

Now that removal really shrinks the list, propertyChange has a new hazard. A target setter or the animator could react to the update by removing a binding on this binder. The for-each over the live ArrayList would then throw on the next step. propertyChange therefore iterates over a snapshot copy, so additions or removals made during an event take effect from the next event. That matches what the getBindingMap comment already says about subclass changes.

The subclass probably attaches itself once per entry it adds through the live list. I extend the getBindingMap documentation to say that such a subclass is responsible for attaching itself, and that detaching in the base class happens only once no entry with that source remains. Whether NamedPropertyBinder should route its attachment through the same rule still has to be checked. At worst, after clearBindingMaps an extra registration of its own delivers events to an empty list.

A test should pin down several things: two bindings on one source produce one target update per change; removing one of them leaves the other working and stops the removed target; removing the last binding of a source stops all updates from it. It should also check that a duplicate addBindingMap neither adds an entry nor a second registration, that clearBindingMaps leaves no source calling the binder, and that removing a binding from inside a target setter does not throw.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A PropertyBinder binds the property of one object to the property of another object.  Although
@@ -20,7 +21,8 @@
 
 /**
  * Kept in insertion order, and propertyChange() applies every entry that matches, in the order of
- * the addBindingMap() calls.
+ * the addBindingMap() calls.  An identical source/target relationship is held only once, and the
+ * binder is attached as a listener only once to each distinct source object in this list.
  */
 private ArrayList<PropertyBindingMap> bindingMap = new ArrayList<PropertyBindingMap>();
 private Animator animator;
@@ -87,7 +89,12 @@
    * PropertyBinders <em>can</em>, for example, bind multiple different sourceObject/sourceProperty pairs 
    * to the same targetObject.  Additionally, a single sourceProperty can be bound to multiple 
    * targetObjects.  However, each "source-target" binding mapping represents a unique relationship that
-   * should not be duplicated in the binding map.
+   * should not be duplicated in the binding map.  Adding a binding whose sourceObject, sourceProperty,
+   * targetObject and targetProperty are all the same as those of a binding already held has no
+   * effect, even when a different typeConverter is given; the first binding is kept.
+   * 
+   * The binder attaches itself to a sourceObject only once, however many bindings share it, so each
+   * change on the source is delivered to propertyChange() once.
    * @param sourceObject the object holding the sourceProperty
    * @param sourceProperty the name of the sourceProperty.  This value must have a matching get method 
    *        on the sourceObject  and be setup to support bean notification.
@@ -98,45 +105,63 @@
   public void addBindingMap(Object sourceObject, String sourceProperty,
                             Object targetObject, String targetProperty) {
     PropertyBindingMap map = new PropertyBindingMap(sourceObject, sourceProperty, targetObject, targetProperty); 
-    this.bindingMap.add(map);    
-    // The source is attached by calling its addPropertyChangeListener method by name with this
-    // binder. It must expose that method, and without it no change on the source ever reaches
-    // propertyChange().
-    new MethodInvoker<Object>(sourceObject, "addPropertyChangeListener", this).invoke();
+    this.addBinding(map);
   }
   
   public void addBindingMap(Object sourceObject, String sourceProperty,
                             Object targetObject, String targetProperty,
                             DataTypeConverter<?, ?> typeConverter) {
     PropertyBindingMap map = new PropertyBindingMap(sourceObject, sourceProperty, targetObject, targetProperty, typeConverter); 
-    this.bindingMap.add(map); 
-    new MethodInvoker<Object>(sourceObject, "addPropertyChangeListener", this).invoke();
+    this.addBinding(map);
   }
   
   public void removeBindingMap(Object sourceObject, String sourceProperty, 
                                Object targetObject, String targetProperty) {
-    // A new map is built only to carry the source object; only the source object is used by the
-    // removal.
+    // A new map is built only to describe the binding; the held entry with the same source object,
+    // source property, target object and target property is the one removed.
     PropertyBindingMap map = new PropertyBindingMap(sourceObject, sourceProperty, targetObject, targetProperty);
     this.removeBindingMap(map);
   }
   
   /**
-   * This detaches the whole binder from the source object, so every binding that shares this
-   * source stops receiving events. The entry itself stays in bindingMap until clearBindingMaps().
+   * Removes the held binding that has the same source object, source property, target object and
+   * target property as map.  The binder stays attached to the source object while any other binding
+   * still uses it, and is detached from it once the last such binding is gone.
    */
   public void removeBindingMap(PropertyBindingMap map) {
-    new MethodInvoker<Object>(map.getSourceObject(), "removePropertyChangeListener", this).invoke();
-  }
-  
-  /**
-   * Every source is detached first, and only then is the list emptied, so no source keeps calling
-   * a binder whose bindings are gone.
+    Iterator<PropertyBindingMap> entries = this.bindingMap.iterator();
+    while (entries.hasNext()) {
+      if (isSameBinding(entries.next(), map)) {
+        entries.remove();
+      }
+    }
+    this.detachIfUnused(map.getSourceObject());
+  }
+  
+  /**
+   * Removes every binding whose source is sourceObject and detaches the binder from it, leaving the
+   * bindings of other sources in place.
+   */
+  public void removeBindingMaps(Object sourceObject) {
+    Iterator<PropertyBindingMap> entries = this.bindingMap.iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getSourceObject() == sourceObject) {
+        entries.remove();
+      }
+    }
+    new MethodInvoker<Object>(sourceObject, "removePropertyChangeListener", this).invoke();
+  }
+  
+  /**
+   * Every distinct source is detached once, and only then is the list emptied, so no source keeps
+   * calling a binder whose bindings are gone.
    */
   public void clearBindingMaps() {
-    for (PropertyBindingMap map : this.bindingMap) {
-      this.removeBindingMap(map);
-      map = null;
+    for (int i = 0; i < this.bindingMap.size(); i++) {
+      Object sourceObject = this.bindingMap.get(i).getSourceObject();
+      if (this.indexOfSource(sourceObject) == i) {
+        new MethodInvoker<Object>(sourceObject, "removePropertyChangeListener", this).invoke();
+      }
     }
     this.bindingMap.clear();
   }
@@ -158,7 +183,9 @@
   }
   
   /**
-   * Returns the live list, so changes made by a subclass take effect on the next event.
+   * Returns the live list, so changes made by a subclass take effect on the next event.  A subclass
+   * that adds entries directly is responsible for attaching itself to their sources; removal and
+   * clearBindingMaps() detach from a source only once no entry with that source remains.
    */
   protected ArrayList<PropertyBindingMap> getBindingMap() {
     return bindingMap;
@@ -169,9 +196,63 @@
   }
   
   /**
+   * Adds map unless an identical binding is already held.  The binder is attached to the source
+   * object only when no binding held so far shares that source.  The source is attached by calling
+   * its addPropertyChangeListener method by name with this binder. It must expose that method, and
+   * without it no change on the source ever reaches propertyChange().
+   */
+  private void addBinding(PropertyBindingMap map) {
+    Object sourceObject = map.getSourceObject();
+    for (PropertyBindingMap existing : this.bindingMap) {
+      if (isSameBinding(existing, map)) {
+        return;
+      }
+    }
+    boolean attached = this.indexOfSource(sourceObject) >= 0;
+    this.bindingMap.add(map);
+    if (!attached) {
+      new MethodInvoker<Object>(sourceObject, "addPropertyChangeListener", this).invoke();
+    }
+  }
+  
+  /**
+   * Detaches the binder from sourceObject once no held binding refers to it any longer.
+   */
+  private void detachIfUnused(Object sourceObject) {
+    if (this.indexOfSource(sourceObject) < 0) {
+      new MethodInvoker<Object>(sourceObject, "removePropertyChangeListener", this).invoke();
+    }
+  }
+  
+  /**
+   * Returns the position of the first binding whose source is the very instance sourceObject, or -1.
+   * Identity is used because listeners are registered per instance.
+   */
+  private int indexOfSource(Object sourceObject) {
+    for (int i = 0; i < this.bindingMap.size(); i++) {
+      if (this.bindingMap.get(i).getSourceObject() == sourceObject) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Two bindings are the same relationship when they share the source and target instances and the
+   * source and target property names; the type converter is not compared.
+   */
+  private static boolean isSameBinding(PropertyBindingMap first, PropertyBindingMap second) {
+    return first.getSourceObject() == second.getSourceObject() &&
+           first.getTargetObject() == second.getTargetObject() &&
+           first.getSourceProperty().equals(second.getSourceProperty()) &&
+           first.getTargetProperty().equals(second.getTargetProperty());
+  }
+  
+  /**
    * A binding matches when its source equals the event source and its source property equals the
    * event's property name exactly. Components that report their own name instead of the bean
-   * property name never match.
+   * property name never match.  Bindings added or removed while an event is being applied take
+   * effect from the next event.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     Object source = evt.getSource();
@@ -187,7 +268,10 @@
     }
     
     boolean matched = false;
-    for (PropertyBindingMap map : this.bindingMap) {
+    // A snapshot is walked so that a target update which adds or removes bindings on this binder
+    // cannot disturb the iteration.
+    ArrayList<PropertyBindingMap> maps = new ArrayList<PropertyBindingMap>(this.bindingMap);
+    for (PropertyBindingMap map : maps) {
       if (map.getSourceObject().equals(source) &&
           map.getSourceProperty().equals(propertyName)) {
         // The converter is held as a raw type so the event's Object value can be passed in. If the
